A rule's phrase list is only found when it sits on the rule's first effect step. If another effect comes first, the rule reads as having no phrases at all. Find the list on whichever effect step carries it, and keep today's answer wherever one is already found.

`phrasesIn` finds the rule by id in the first level, then narrows its steps to `DoStep.ApplyEffect` and keeps only the first of those. If that step has no style, or its style has no `phrases` array, the function returns null straight away. So "this rule has no phrases" and "this rule's phrases belong to its second effect" give the same answer, although the KDoc promises null only when the rule is missing, carries no list, or the list is empty. The online call code asks for the lists of `unlock-affirm` and `flash-affirm` this way, so for a rule built in that order it gets nothing.

I want to try the effect steps in order and take the first that yields a list. Merging the lists of all steps is the other obvious choice, but it would change the result for a rule whose first effect already has phrases, and would mix lists meant for different effects. With first-wins, every rule that gives a list today gives the same one afterwards; only some null answers change.

The early `return null` exits are right for a single step but wrong for the whole rule, so the per-step reading moves into a private helper, `phrasesOf`, where null means "try the next step". `firstNotNullOfOrNull` then stops at the first hit. A first step with an empty list also no longer hides a later one, which fits, since an empty list already counts as no list. The KDoc has to state the new rule.

Take a rule whose first effect has a style without `phrases` and whose second carries ["drink water"]. Today the result is null; afterwards it is ["drink water"]. With ["sit up straight"] on the first and ["drink water"] on the second, both versions give ["sit up straight"]. Tests should pin down those two cases, an empty list followed by a filled one, and null when no effect step has a list.

@@ -142,15 +142,24 @@
         )
     }
 
-    /** The phrase list of the rule [ruleId] in the profile's first level.
-     * Null when the rule is missing, carries no list, or the list is empty. */
+    /** The phrase list of the rule [ruleId] in the profile's first level, taken from
+     * the first of its effect steps that has a usable one.
+     * Null when the rule is missing, or when no effect step has a non-empty list. */
     fun phrasesIn(profile: Profile, ruleId: String): List<String>? {
         val appLevel = profile.levels.firstOrNull()
         // Only the first level is searched, and the first rule with a matching id wins.
         val rule = appLevel?.rules?.firstOrNull { it.id == ruleId } ?: return null
-        // Only the first ApplyEffect step is read; later ones are ignored.
-        val effect = rule.steps.filterIsInstance<DoStep.ApplyEffect>().firstOrNull()
-        val json = effect?.style ?: return null
+        // The steps are tried in order and the first usable list wins; lists are not merged.
+        return rule.steps.filterIsInstance<DoStep.ApplyEffect>()
+            .firstNotNullOfOrNull { phrasesOf(it) }
+    }
+
+    /**
+     * The cleaned-up phrase list that [step] carries in its style.
+     * Null when it carries none, or when no usable phrase is left.
+     */
+    private fun phrasesOf(step: DoStep.ApplyEffect): List<String>? {
+        val json = step.style ?: return null
         // `as?` turns a "phrases" value that is not an array into null instead of throwing.
         val phrases = json["phrases"] as? JsonArray ?: return null
         // Entries that are not JSON strings (numbers, booleans, JsonNull, objects) are dropped.
